Every call to `getFunction` or `linkVariable` on a `Library` takes the library's monitor just to ask whether the library is already loaded. In code that looks up functions often, and from several threads, this adds needless contention on a path that almost always finds the library loaded. The first-time paths are also wasteful: threads that race to load the same library, or the JNIWrapper native library itself, can each run the native load. Steady-state lookups should not lock, and only one thread should ever do the loading. Results and exceptions must stay the same.

Today `isLoaded()` opens a `synchronized (lock)` block, reads `handle` and asks it whether it is loaded. `getFunction` and `linkVariable` both call it first thing, and `load()` calls it again. Once a library is loaded, every function lookup still takes a monitor enter and exit, and threads that look up functions at the same time queue behind each other. The lock buys little. `LibraryHandle.dispose()` flips its own `loaded` flag without taking that lock, so the synchronized read does not even reliably see a disposal made on another thread.

The lock also fails to do the one job it should do. `load()` checks `isLoaded()` outside the lock, then enters `synchronized (lock)` and loads unconditionally. Suppose two threads call `getFunction("foo")` on a fresh `Library`. Both see false, both reach the block one after the other, and both call `loadFromPath`. That means two native `loadLibrary` calls and two `LibraryHandle` registrations, with the first handle overwritten in the field but still registered. The static `loadNativeLibrary()` has the same shape. It checks `loaded` twice with no lock between the checks, so concurrent first callers can each run `platformBridge.load(nativeLibraryName)`. That static entry point is probably reached often, since memory management and platform code call it as well as every `load()`.

My plan is to make the state that the fast paths read `volatile` and move all locking to the slow path. `handle` becomes a volatile field. `isLoaded()` copies it into a local and returns `current != null && current.isLoaded()` with no monitor. `LibraryHandle.loaded` becomes volatile so that a disposal on another thread is seen at once. Inside `load()`'s synchronized block I add a second `isLoaded()` check, so a thread that waited for the lock returns without loading again. For `loadNativeLibrary()` I make the static `loaded` flag volatile, return early when it is set, and move the inner check and the native load into `synchronized (Library.class)`.

I considered keeping the lock in `isLoaded()` and only adding the recheck in `load()`. That fixes the duplicate load but leaves the per-lookup monitor, which is the steady-state cost. I also considered holding the lock for the whole of `getFunction`. That serializes every lookup and is the opposite of what is wanted. Double-checked locking on volatile fields is the usual pattern here, and both checks already exist in outline in the code. For the static load I lock on `Library.class` rather than a new lock object because it needs no extra field. The monitor is reentrant, so if the platform load calls back into `loadNativeLibrary()` on the same thread it behaves as it does now. `getPlatformBridge()` is still called before the inner check, as before.

Behaviour seen by callers stays the same. A failed native load still throws the same `UnsatisfiedLinkError` texts. The flag stays false and the next caller retries. A failed `loadFromPath` leaves `handle` untouched, so the next `load()` tries again. `getHandle()` still dereferences `this.handle`; it is now a volatile read, which is cheap and gives callers a handle that was safely published. After a dispose, `isLoaded()` reports false, and the next `getFunction` reloads through the locked path, as it did before.

For concrete values: with the library already loaded, a thousand `getFunction` calls today mean a thousand enter/exit pairs on `lock`. With the new lines they mean a thousand volatile reads of `handle` and of its `loaded` flag. In the two-thread first-call race, today `loadLibrary` runs twice and two handles are registered. With the new lines the second thread enters the block, sees `isLoaded()` true and returns, so there is one native load and one registration.

`unloadNativeLibrary()` only reads the static `loaded` flag, and a volatile read there changes nothing for it. `NativeInitializer` subclasses `Library` and defines its own `getHandle()`. It probably does not depend on `isLoaded()` holding the lock, but that still has to be checked.

A test should start several threads on one fresh `Library` behind a latch, have them all call `getFunction` on the same name, and assert that the library was loaded and registered once. A second test should dispose the handle from another thread and confirm that the next `getFunction` reloads. For the static path, concurrent `loadNativeLibrary()` calls should lead to exactly one `platformBridge.load`.

@@ -29,9 +29,11 @@
         nativeLibraryFileName = PlatformContext.getPlatform().getFileName();
     }
 
-    private static boolean loaded = false;
+    // volatile so the fast path in loadNativeLibrary() can skip the lock once loading is done
+    private static volatile boolean loaded = false;
     private String name;
-    private LibraryHandle handle;
+    // written under lock, read without it by isLoaded() on every getFunction()/linkVariable() call
+    private volatile LibraryHandle handle;
     private static PlatformBridge platformBridge = null;
     // -1 means no calling convention was set for the library
     private byte callingConvention = -1;
@@ -128,8 +130,11 @@
     }
 
     public static void loadNativeLibrary() {
-        if (!loaded) {
-            PlatformBridge platformBridge = getPlatformBridge();
+        if (loaded) {
+            return;
+        }
+        PlatformBridge platformBridge = getPlatformBridge();
+        synchronized (Library.class) {
             if (!loaded) {
                 try {
                     platformBridge.load(nativeLibraryName);
@@ -153,6 +158,10 @@
             return;
         }
         synchronized (lock) {
+            // another thread may have loaded the library while we waited for the lock
+            if (isLoaded()) {
+                return;
+            }
             File libraryFile = getPlatformBridge().findLibrary(name);
             if (libraryFile != null && libraryFile.exists()) {
                 loadFromPath(libraryFile.getAbsolutePath());
@@ -196,7 +205,8 @@
 
     private static final class LibraryHandle implements Disposable {
 
-        private boolean loaded;
+        // volatile so that a dispose() on another thread is seen by the lock-free isLoaded()
+        private volatile boolean loaded;
         private long handle;
 
         public LibraryHandle(long nativeLibraryHandle) {
@@ -222,9 +232,8 @@
     }
 
     private boolean isLoaded() {
-        synchronized (lock) {
-            return handle != null ? handle.isLoaded() : false;
-        }
+        LibraryHandle current = handle;
+        return current != null && current.isLoaded();
     }
 
     long getHandle() {
